The shared app provider is only available once onCreate runs, yet app initialization already starts when the base context is attached. Code reached in that early phase, such as the IM setup that asks the provider for its user info, dereferences null and can crash startup. The provider should be usable, with a working context, throughout early initialization, and behave as before once the app is up.

The static sInstance is assigned in onCreate, just before Navigator.initOrExit and the second AppInitializer.init call. The comment there says this is so code triggered by the initializers can already use it. That promise holds only for those two calls. AppInitializer.init(this, base) runs earlier, from the base-context hook, and at that moment sInstance is still null. AppInitializer itself reads sInstance.getUserInfoProvider() when it fills the IM options, and ImCallbacks reaches resources through sInstance.getContext(). Whether the options are built in the early overload still has to be checked, but anything on that path that touches the provider fails with a NullPointerException.

The assignment therefore belongs in the hook, ahead of the early init call. I put it after MultiDex.install(base) rather than at the top, because a provider that is reachable before secondary dex files are installed could lead a caller into classes that cannot load yet. The same object receives both callbacks, the hook first, so the assignment in onCreate becomes redundant and I drop it. Passing the provider into the initializer instead would not help ImCallbacks or any other code that goes through the static field.

Publishing earlier is not enough on its own. getContext() returns getApplication().getApplicationContext(), and while the base context is still being attached Android has not yet registered the Application, so that call normally returns null. The failure would only move one step further, from sInstance to the context. When the application context is null I fall back to getApplication(), which already has its base attached and can serve resources. I prefer this to storing the base context in a new field: it needs no extra state, and it is normally the same object that getApplicationContext() returns later. I keep asking for the application context first, so callers after startup get exactly what they get now.

Take sInstance.getContext().getResources() called from within AppInitializer.init(this, base). Today sInstance is null and the expression throws. With the change sInstance is the current instance, getApplicationContext() gives null, getContext() returns the Application, and the resources resolve. The same expression called from an activity goes through a non-null application context both before and after, so the result is identical. One limit remains: early code that takes the returned context and calls getApplicationContext() on it still gets null, since that is the platform's own state at that point.

The header comment and the note on sInstance both say the instance appears in onCreate, so they have to change with it. A test should invoke onBaseContextAttached with an Application whose getApplicationContext() returns null, and check from inside the initialization that sInstance is set and getContext() returns that Application. A second case should give it a non-null application context and check that getContext() returns that one and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Application logic run through Tinker's ApplicationLike. It installs MultiDex and runs early
- * initialization when the base context is attached. In onCreate it publishes itself as the static
- * AppProvider and runs navigator and app setup. As AppProvider it hands out the application
- * context, plus the IM user-info provider and status observer held in ImCallbacks.
+ * initialization when the base context is attached, publishing itself as the static AppProvider
+ * just before that initialization. In onCreate it runs navigator and app setup. As AppProvider it
+ * hands out the application context (the Application itself while that is not available yet), plus
+ * the IM user-info provider and status observer held in ImCallbacks.
  */
 package com.dortavel.decoration.base.application;
 
@@ -30,7 +31,8 @@
     public static boolean                    bSkipActivity             = false;
     public static boolean                    isAllowMobileNetworkUpload= false;
     /**
-     * Null until onCreate runs; ImCallbacks reaches the context through it.
+     * Set while the base context is attached, after MultiDex is installed and before
+     * AppInitializer runs; null only before that. ImCallbacks reaches the context through it.
      */
     public static AppProvider				 sInstance;
 
@@ -46,8 +48,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the initializers run, so code they trigger can already use sInstance.
-        sInstance = this;
         Navigator.initOrExit(getApplication());
         AppInitializer.init(getApplication().getApplicationContext());
     }
@@ -61,12 +61,22 @@
 		// MultiDex is installed before AppInitializer so that classes in secondary dex files can
 		// be loaded during initialization.
 		MultiDex.install(base);
+		// Assigned before any initializer runs, so code they trigger can already use sInstance.
+		sInstance = this;
 		AppInitializer.init(this, base);
 	}
 
+    /**
+     * Never null once sInstance is set: while the base context is still being attached the system
+     * has no application context to return yet, so the Application itself is used instead.
+     */
     @Override
     public Context getContext() {
-        return getApplication().getApplicationContext();
+        Context appContext = getApplication().getApplicationContext();
+        if (appContext == null) {
+            return getApplication();
+        }
+        return appContext;
     }
 
     @Override
